The subscription comparator reports END_DATE as changed whenever the fresh and cached end dates differ by even one millisecond. An end date is a billing deadline, and a copy that keeps only whole seconds would turn the same deadline into a "change" on every refresh, waking listeners for nothing. End dates that fall in the same whole second should count as unchanged. Dates in different seconds, a date against a missing one, and two missing dates should behave as they do now. The other fields and the offers comparison must not change.

Today the Subscription overload of getDifferences compares the end dates through the private equals helper. That helper returns true for two nulls and false for a null against a value. Otherwise it defers to the object's own equals. The comment above that check says it plainly: Date.equals compares the millisecond instants. So two dates count as the same end date only if getTime() returns the identical long on both sides.

That is stricter than the field deserves. An end date is the moment a subscription lapses or renews, and nobody acts on its millisecond part. The comparator's callers use the result to decide what to tell listeners and, probably, whether to rewrite the cache. The cached value and the fresh one come from different places, one from the service and one from storage. If storage or the wire format keeps only whole seconds, which is common for timestamps, the sub-second part is lost on one side. Every comparison after that then reports END_DATE, even though the deadline never moved. I have not confirmed the cache format, but the comparator should not depend on both sides keeping milliseconds exactly.

Take a fresh end date with getTime() equal to 1700000000123 and a cached one at 1700000000000. Under the present lines, Date.equals returns false and END_DATE goes into the set, so the refresh looks like a real change. After the fix, both dates fall in epoch second 1700000000, so END_DATE stays out. If nothing else differs, the result is the empty set.

I want to compare at whole-second granularity, but I do not want a tolerance window. A check such as "less than a thousand milliseconds apart" is not transitive. It also depends on subtracting two longs, which can overflow for extreme dates. Truncating each date to the second it falls in gives a plain equality on two longs. Two dates are then equal exactly when a seconds-only format would store them identically, and that is the failure I am guarding against.

Truncating needs care for instants before the epoch. Java's long division rounds toward zero, so -1 ms divided by 1000 gives 0, the same as 0 ms. That would put the last millisecond of 1969 and the first of 1970 in one second. The helper therefore rounds down: when the remainder is negative it subtracts one from the quotient. For -1 ms that gives second -1, and 0 ms stays at second 0, so they still differ. For -1000 and -1 ms, both land in second -1, which is correct because both fall within [-1000, -1]. I avoid Math.floorDiv because I do not want to assume the language level the module targets. The manual correction is two lines and needs nothing beyond getTime(). The 1000 goes into a named constant so the intent is readable where it is used.

The null handling must not move. The new date comparison keeps the same three-way shape as the equals helper. Two null end dates still count as equal, and a null against a date still counts as different. That matters because a subscription that gains or loses an end date is a real change that listeners care about. I keep the generic equals helper as it is. It still serves the plan id and rollover plan id checks, and those should keep exact comparison. A plan id is an identifier, not a measurement.

One consequence is accepted on purpose. Two dates only one millisecond apart but on either side of a second boundary, such as 1700000000999 and 1700000001000, are still reported as different. A seconds-only copy would also store them differently, so they really are different values at the precision the comparison now uses. The fix removes false changes caused by lost milliseconds and does not try to make the check fuzzy.

Besides the comparison itself, other parts of the file need to change. The header comment says object fields compare through a null-tolerant equals, and the comment above the end date check says Date.equals decides. Both would become false, so I update them. I also add a sentence to the Javadoc of the Subscription overload so readers know the end date is compared to the second. The class needs an import of java.util.Date for the new helper's parameters. It uses EnumSet and Set from the same package, so the new import sits beside them in alphabetical order. The offers overload does not touch dates and stays as it is. So does the behaviour when either Subscription is null: all five fields, END_DATE included, are still reported together.

Callers see no signature change. SubscriptionCacheSaver still calls getDifferences with two Subscription values and still gets a mutable EnumSet. The set still contains the same kinds of values, and now contains END_DATE less often, only when the end dates fall in different whole seconds. SubscriptionManager still builds the comparator with its no-argument constructor. Nothing persisted or sent anywhere depends on this class, because it only reads the two objects it is given.

A test should pin down several cases. Dates 1700000000123 and 1700000000000 give no END_DATE. Dates 1700000000999 and 1700000001000 give END_DATE. A null end date against either value gives END_DATE, and two null end dates give nothing. A pre-epoch pair, -1 and 0 milliseconds, must still be reported as different, which checks the rounding correction. Another pre-epoch pair, -1000 and -1, must count as the same. One further case should show that a plan id difference is still reported when the end dates match to the second.

@@ -3,14 +3,19 @@
  * previously cached one. The result is an EnumSet of MusicSubscriptionStateField values that is
  * empty when nothing changed. The two overloads cover offers and subscriptions. Both treat two
  * nulls as no change, and exactly one null as a change to every field that overload tracks. Object
- * fields compare through a null-tolerant equals, booleans through !=.
+ * fields compare through a null-tolerant equals, booleans through !=, except the end date, which
+ * compares to the whole second so that instants differing only in milliseconds count as equal.
  */
 package com.amazon.music.nautilus;
 
+import java.util.Date;
 import java.util.EnumSet;
 import java.util.Set;
 
 class MusicSubscriptionStateComparator {
+
+    // End dates are compared at this granularity rather than to the millisecond.
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Compares two instances of {@link SubscriptionOffers} and returns the set of {@link
@@ -38,7 +43,8 @@
 
     /**
      * Compares two instances of {@link Subscription} and returns a set of {@link
-     * MusicSubscriptionStateField} enums that are different.
+     * MusicSubscriptionStateField} enums that are different. The end date counts as unchanged when
+     * both dates fall in the same whole second.
      */
     public Set<MusicSubscriptionStateField> getDifferences(Subscription subscription,
             Subscription cachedSubscription) {
@@ -69,8 +75,10 @@
             differences.add(MusicSubscriptionStateField.HAS_OPEN_PROBLEMS);
         }
 
-        // Date.equals compares the millisecond instants.
-        if (!equals(subscription.getEndDate(), cachedSubscription.getEndDate())) {
+        // Date.equals compares the millisecond instants, which would report a change when only the
+        // sub-second part differs, for example after a copy that keeps whole seconds. The end date
+        // is therefore compared to the whole second; null handling matches the equals helper.
+        if (!isSameSecond(subscription.getEndDate(), cachedSubscription.getEndDate())) {
             differences.add(MusicSubscriptionStateField.END_DATE);
         }
 
@@ -91,4 +99,31 @@
         }
     }
 
+    /**
+     * Returns true when both dates are null, or when both are non-null and fall in the same whole
+     * second. A null against a value counts as different, as in {@link #equals(Object, Object)}.
+     */
+    private boolean isSameSecond(Date a, Date b) {
+        if (a == null && b == null) {
+            return true;
+        } else if (a == null || b == null) {
+            return false;
+        } else {
+            return toEpochSecond(a) == toEpochSecond(b);
+        }
+    }
+
+    /**
+     * Returns the whole second that contains the date, rounding down so that instants before the
+     * epoch land in the correct second as well.
+     */
+    private static long toEpochSecond(Date date) {
+        long millis = date.getTime();
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (millis % MILLIS_PER_SECOND < 0) {
+            seconds--;
+        }
+        return seconds;
+    }
+
 }
